The IBAN check accepts any length from 15 to 34 characters whatever the country, so a German IBAN with a digit missing or doubled still passes the format test. The user is then told the checksum is wrong, or, in the rare case where the remainder happens to come out right, the wrong-length account is accepted outright. Both the debtor and the direct-debit creditor IBANs should be held to the exact length their country prescribes. A wrong length should be reported as a format problem. Countries without a known length keep today's general check.

Both validateDebtor and validateCreditor validate an IBAN the same way. They strip all whitespace and upper-case it through normalizeIban, test it against IBAN_FORMAT_PATTERN, and then run ibanMod97. The pattern is deliberately generic: two letters, two check digits, then 11 to 30 alphanumerics. That is the envelope of every IBAN in existence, but it says nothing about the country actually named in the first two letters. In the registry each country has exactly one IBAN length, so the generic range is far looser than the data allows.

The practical effect is on the most common typing mistakes: a dropped digit, a doubled digit, or one group of four pasted twice. For a German account the correct length is 22. If I drop the final digit of DE89370400440532013000 I get DE8937040044053201300, which is 21 characters. The pattern accepts it, because the 17 characters after the check digits lie well inside 11 to 30, and the value goes on to the mod-97 step. There it will almost always fail, and the panel shows the checksum message. That misleads the user: it suggests a mistyped digit somewhere, when the real problem is that a digit is missing. In roughly one case in 97 the remainder comes out as 1 anyway, and a structurally impossible IBAN is accepted and would only be rejected later by the bank.

What I want is a length check keyed on the country prefix. It slots in between the format check and the checksum check, in both validators. I considered folding this into the regular expression by building one alternation per country. That would make IBAN_FORMAT_PATTERN unreadable and would mix two concerns. The pattern says which characters may appear. The length says how many a given country uses. A lookup table from country code to length keeps the regex as it is and makes the data easy to audit against the published registry.

The table is a private Map of String to Integer. It is built once in a small static factory that fills a HashMap and wraps it with Collections.unmodifiableMap. I avoid Map.of and Map.ofEntries because the rest of the file uses nothing newer than basic collections, and a HashMap filled line by line is easy to read and extend. This needs java.util.Collections, java.util.HashMap and java.util.Map as imports next to the existing BigInteger and Locale imports. The table covers the SEPA countries that this payment editor is really about, along with the other registry countries whose lengths are well established. One put per line keeps each entry greppable.

The helper that uses the table takes the normalised IBAN, looks up its first two characters, and returns true when the country is not in the table. Otherwise it returns whether the length equals the expected value. The "not listed means accept" rule is important. The table is data and can lag behind the registry. A country that is unknown to it must fall back to the existing behaviour, where only IBAN_FORMAT_PATTERN and the checksum decide, and must not be rejected. A value such as a US-prefixed string of valid shape therefore behaves exactly as it does now.

The helper only ever runs after the pattern has matched. At that point the string is at least 15 characters long and starts with two upper-case letters, so taking the substring from 0 to 2 is safe and the lookup key is always in the same form as the table keys. I don't need a null guard: normalizeIban already turns null into an empty string, and the blank branch catches that long before.

For the message I reuse profile.validation.ibanFormat instead of inventing a new key. A length that does not fit the country really is a format error. Reusing the key means no resource bundle needs a new entry, and the text the user already knows for malformed IBANs stays consistent. The order of the else-if chain stays blank, then pattern, then length, then checksum. The more specific structural problem is reported before the arithmetic one, and only one message is ever shown per field.

Under the new lines, the 21-character German example gets past the pattern. The table lookup for DE yields 22, so the helper returns false, and the panel shows the IBAN format message instead of the checksum message. The field is marked invalid either way, so the overall result of validateDebtor is unchanged for this input. Only the message differs, and the rare case where a wrong-length IBAN passes mod-97 now fails as it should. A correct Norwegian IBAN of 15 characters, such as NO9386011117947, matches the pattern and finds NO mapped to 15 in the table. It passes the length test and goes on to the checksum exactly as before. Correct IBANs therefore see no difference at all, provided the table entries are right.

That proviso is the main risk. A wrong entry in the table would reject valid accounts for that country. I have to take care that each value matches the registry. DE 22, AT 20, FR 27, NL 18, BE 16, IT 27, ES 24, CH 21, GB 22, NO 15 and MT 31 are the ones most likely to be exercised, and a test should pin at least a handful of them with real, checksum-valid sample IBANs. I leave out entries I am not sure of. The fallback means a missing country costs nothing beyond today's behaviour.

Both call sites need the same branch. The creditor path mirrors the debtor path line for line, with setIbanError on the creditor panel, and it should stay that way. It would be odd for a debtor IBAN to get the stricter check while a creditor IBAN with the same defect was only caught by the checksum. The ProfileEditorDialog calls validateCreditor or validateDebtor and combines the boolean results. Their signatures and return types stay the same, so nothing outside this class has to change.

The Javadoc on IBAN_FORMAT_PATTERN currently presents 15 to 34 characters as the whole story. I extend it to say that countries with a known length are additionally held to it, so the comment does not suggest that any length in that range is accepted for every country. The Javadoc of ibanMod97 says callers pre-check the format. That stays true, since the length check is one more pre-check, and needs no change.

I leave the creditor identifier alone. It also has country-specific lengths, but its pattern is already stricter about structure, and I do not want to mix a second table of less familiar values into this change. The BIC checks are likewise untouched, because a BIC's length is not country-dependent.

Tests should cover the following. A valid IBAN for a listed country passes. The same IBAN with one digit removed or one digit added is reported with the format message rather than the checksum message, for both the debtor and the creditor panel. An IBAN for a country absent from the table still only needs to match the pattern and the checksum. Lower-case, space-grouped input still normalises before the length is taken, so "de89 3704 0044 0532 0130 00" counts as 22 characters and passes.

@@ -6,7 +6,10 @@
 import com.brirelio.view.i18n.Ui;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Validation of the payment data entered on the {@link DebtorPanel},
@@ -17,7 +20,7 @@
 
     /**
      * Country letters, two check digits, then 11 to 30 alphanumerics, so 15 to 34 characters in
-     * total.
+     * total. Countries listed in {@link #IBAN_LENGTHS} are additionally held to their exact length.
      */
     private static final String IBAN_FORMAT_PATTERN = "^[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}$";
     /**
@@ -30,6 +33,11 @@
      * Country, check digits, a three-character business code, then 1 to 28 national characters.
      */
     private static final String CREDITOR_ID_PATTERN = "^[A-Z]{2}[0-9]{2}[A-Z0-9]{3}[A-Z0-9]{1,28}$";
+    /**
+     * Total IBAN length per country code, as published in the IBAN registry. Countries that are not
+     * listed are only held to {@link #IBAN_FORMAT_PATTERN}.
+     */
+    private static final Map<String, Integer> IBAN_LENGTHS = createIbanLengths();
 
     private PaymentDetailsValidator() {
     }
@@ -59,6 +67,9 @@
             debtor.setIbanError(Ui.t("profile.validation.debtorIbanRequired"));
             valid = false;
         } else if (!iban.matches(IBAN_FORMAT_PATTERN)) {
+            debtor.setIbanError(Ui.t("profile.validation.ibanFormat"));
+            valid = false;
+        } else if (!ibanLengthMatchesCountry(iban)) {
             debtor.setIbanError(Ui.t("profile.validation.ibanFormat"));
             valid = false;
         } else if (!ibanMod97(iban)) {
@@ -162,6 +173,9 @@
         } else if (!iban.matches(IBAN_FORMAT_PATTERN)) {
             creditor.setIbanError(Ui.t("profile.validation.ibanFormat"));
             valid = false;
+        } else if (!ibanLengthMatchesCountry(iban)) {
+            creditor.setIbanError(Ui.t("profile.validation.ibanFormat"));
+            valid = false;
         } else if (!ibanMod97(iban)) {
             creditor.setIbanError(Ui.t("profile.validation.ibanChecksum"));
             valid = false;
@@ -202,6 +216,98 @@
 
     private static String normalizeBic(String value) {
         return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the IBAN has the length its country prescribes. Countries without a known length are
+     * accepted, so the check only ever narrows the format pattern. Callers pre-check the IBAN
+     * format, so the first two characters are always the upper-case country code.
+     */
+    private static boolean ibanLengthMatchesCountry(String iban) {
+        Integer expected = IBAN_LENGTHS.get(iban.substring(0, 2));
+        return expected == null || iban.length() == expected;
+    }
+
+    private static Map<String, Integer> createIbanLengths() {
+        Map<String, Integer> lengths = new HashMap<>();
+        lengths.put("AD", 24);
+        lengths.put("AE", 23);
+        lengths.put("AL", 28);
+        lengths.put("AT", 20);
+        lengths.put("AZ", 28);
+        lengths.put("BA", 20);
+        lengths.put("BE", 16);
+        lengths.put("BG", 22);
+        lengths.put("BH", 22);
+        lengths.put("BR", 29);
+        lengths.put("BY", 28);
+        lengths.put("CH", 21);
+        lengths.put("CR", 22);
+        lengths.put("CY", 28);
+        lengths.put("CZ", 24);
+        lengths.put("DE", 22);
+        lengths.put("DK", 18);
+        lengths.put("DO", 28);
+        lengths.put("EE", 20);
+        lengths.put("EG", 29);
+        lengths.put("ES", 24);
+        lengths.put("FI", 18);
+        lengths.put("FO", 18);
+        lengths.put("FR", 27);
+        lengths.put("GB", 22);
+        lengths.put("GE", 22);
+        lengths.put("GI", 23);
+        lengths.put("GL", 18);
+        lengths.put("GR", 27);
+        lengths.put("GT", 28);
+        lengths.put("HR", 21);
+        lengths.put("HU", 28);
+        lengths.put("IE", 22);
+        lengths.put("IL", 23);
+        lengths.put("IQ", 23);
+        lengths.put("IS", 26);
+        lengths.put("IT", 27);
+        lengths.put("JO", 30);
+        lengths.put("KW", 30);
+        lengths.put("KZ", 20);
+        lengths.put("LB", 28);
+        lengths.put("LC", 32);
+        lengths.put("LI", 21);
+        lengths.put("LT", 20);
+        lengths.put("LU", 20);
+        lengths.put("LV", 21);
+        lengths.put("MC", 27);
+        lengths.put("MD", 24);
+        lengths.put("ME", 22);
+        lengths.put("MK", 19);
+        lengths.put("MR", 27);
+        lengths.put("MT", 31);
+        lengths.put("MU", 30);
+        lengths.put("NL", 18);
+        lengths.put("NO", 15);
+        lengths.put("PK", 24);
+        lengths.put("PL", 28);
+        lengths.put("PS", 29);
+        lengths.put("PT", 25);
+        lengths.put("QA", 29);
+        lengths.put("RO", 24);
+        lengths.put("RS", 22);
+        lengths.put("SA", 24);
+        lengths.put("SC", 31);
+        lengths.put("SE", 24);
+        lengths.put("SI", 19);
+        lengths.put("SK", 24);
+        lengths.put("SM", 27);
+        lengths.put("ST", 25);
+        lengths.put("SV", 28);
+        lengths.put("TL", 23);
+        lengths.put("TN", 24);
+        lengths.put("TR", 26);
+        lengths.put("UA", 29);
+        lengths.put("VA", 22);
+        lengths.put("VG", 24);
+        lengths.put("XK", 20);
+        return Collections.unmodifiableMap(lengths);
     }
 
     /**
